Once a photo is published, the response only knows the remote thumbnail URL. The app uploaded that cover from a file on the device moments earlier, but nothing keeps that path alongside the response. Screens that receive the response, often through a Parcel, must wait for the remote thumbnail to become reachable before they can show anything. The response should be able to carry the local cover path as client-only data. It should survive parceling, never be read from or sent in server JSON, and offer a display address that prefers the local file while it still exists.

Today the class holds exactly what the server returns. There are twelve fields, each mapped by a @SerializedName key. The Parcel constructor and writeToParcel stream those twelve in a fixed order: photo id, user id, thumbnail, video url, deadline, tags, caption, location id, tag hash type, stats map, location title and status. The only cover image it can describe is mThumbUrl, the remote thumbnail. The feed code already builds its entry from response.mThumbUrl, so right after publishing the UI has nothing to show until that URL can be fetched. Meanwhile the image that produced it is still sitting on the device.

I want a field for the local cover path that the client sets after a successful upload. The server must never fill it or see it. Declaring it transient does that for Gson, because Gson's default exclusion skips transient and static fields. JSON that happens to contain a matching key cannot set it, and serialising the object does not leak it. Parcelable is hand-written here, so transient has no effect on it. The field survives only if both parcel methods stream it. I write it last in writeToParcel and read it last in the Parcel constructor, so the existing twelve positions stay untouched. I also update the constructor's javadoc, which lists the order and warns that both methods must change together.

A separate, non-transient field with its own JSON key would be wrong. It would suggest a server contract that does not exist. Putting the path into mForwardStatsParams would also be wrong. That map carries server-supplied statistics parameters, it can come back null after unparceling, and mixing a client path into it would send it wherever those params are forwarded.

Beyond storage, callers need a simple way to use the path. I add getDisplayThumbUrl(). When mLocalCoverPath is non-empty and points at an existing regular file, it returns Uri.fromFile(...).toString(). In every other case it returns mThumbUrl unchanged. The File check matters because publish flows often clean up temporary covers, and a dangling file URI would show a broken image. Returning a URI string instead of a bare path keeps it interchangeable with mThumbUrl for image loaders. This needs imports for android.net.Uri and java.io.File. Both come from the platform and standard library the file already relies on.

Take two examples. In the first, the client sets mLocalCoverPath to /data/user/0/app/cache/cover_1.jpg, the file exists, and mThumbUrl is an https thumbnail. Currently there is no such field, so after parceling only the https URL is available. With the new field, the path round-trips through the Parcel and getDisplayThumbUrl() returns file:///data/user/0/app/cache/cover_1.jpg. In the second, the same path is set but the cache file has been deleted, so the method returns the https thumbnail. If the path is null or empty, as with the no-argument constructor or a Gson-parsed response, the method also returns mThumbUrl.

Nothing existing changes for current callers. mPhotoId, mCaption and mThumbUrl keep their names and values. The strategies that produce UploadResponse through ApiResponse keep compiling, and the feed code that reads mThumbUrl directly gets exactly what it gets now. Using the local cover there is an opt-in step for later. The Parcel grows by one string at the end. That is safe because parcels are rebuilt within the running app by this same class and are not persisted as a stored format. readString handles a null written by writeString, so an unset path comes back as null.

One edge case is that getDisplayThumbUrl() touches the file system. It is a single stat call, which is cheap, but callers binding many list rows might prefer to call it once per item rather than on every redraw. The method can also return null when both mLocalCoverPath and mThumbUrl are absent. That matches what reading mThumbUrl directly gives today.

Tests should pin down four things. A parcel round trip preserves mLocalCoverPath, both null and non-null, alongside the existing fields. Gson parsing of JSON containing an "mLocalCoverPath" key leaves the field null, and Gson output never includes it. getDisplayThumbUrl() returns a file URI for an existing temporary file and falls back to mThumbUrl for a missing file, an empty string and null.

@@ -6,12 +6,14 @@
  */
 package com.dalrario.kwik.publish.upload.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalrario.kwik.entity.TagItem;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +36,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: photo id, user id, thumbnail, video url,
-     * deadline, tags, caption, location id, tag hash type, stats map, location title, status. Any
-     * added or moved field must change in both methods.
+     * deadline, tags, caption, location id, tag hash type, stats map, location title, status, local
+     * cover path. Any added or moved field must change in both methods.
      */
     protected UploadResponse(Parcel in) {
         mPhotoId = in.readString();
@@ -53,6 +55,8 @@
         mForwardStatsParams = in.readHashMap(HashMap.class.getClassLoader());
         mLocationTitle = in.readString();
         mPhotoStatus = in.readInt();
+        // Client-side only; never present in the server JSON. Written as null comes back as null.
+        mLocalCoverPath = in.readString();
     }
 
     @Override
@@ -74,6 +78,7 @@
         dest.writeMap(mForwardStatsParams);
         dest.writeString(mLocationTitle);
         dest.writeInt(mPhotoStatus);
+        dest.writeString(mLocalCoverPath);
     }
 
     @SerializedName("photo_id")
@@ -106,4 +111,27 @@
     @SerializedName("forward_stats_params")
     public HashMap<String, String> mForwardStatsParams = new HashMap<>();
 
+    /**
+     * Path of the cover image on this device that was uploaded to produce mThumbUrl. Set by the
+     * client after the upload succeeds, never by the server: it is transient so Gson neither
+     * reads nor writes it, but it travels through the Parcel with the other fields. Null when
+     * unknown.
+     */
+    public transient String mLocalCoverPath;
+
+    /**
+     * Returns a URI for the cover to display right after publishing: the local file when it is
+     * still on disk, which avoids waiting for the uploaded thumbnail to become reachable, and
+     * mThumbUrl otherwise.
+     */
+    public String getDisplayThumbUrl() {
+        if (mLocalCoverPath != null && mLocalCoverPath.length() > 0) {
+            File cover = new File(mLocalCoverPath);
+            if (cover.isFile()) {
+                return Uri.fromFile(cover).toString();
+            }
+        }
+        return mThumbUrl;
+    }
+
 }
